Card operations run in an external terminal app, but the amount and the refund flag are remembered in one shared place. If a refund starts while a payment is still open, the payment's result is reported with the refund's amount and marked as a refund.

Each result should carry its own operation's data. While one operation is open, a new payment, refund or day close should be declined with a message to the cashier, leaving the open operation untouched. Closing the terminal should lift that block. If the terminal app cannot be launched, the failure callback should report it.

The class remembers two things between launching the external app and receiving its answer: `paymentAmount` and `refund`. Both `payment` and `revert` write them as their very first statements, and `paymentResult` copies them into the `TransactionInfo` that goes to `onSuccess`. Nothing links these values to a particular launch, so whichever operation wrote last decides what the next successful result looks like.

A concrete case shows the damage. `payment` is called with 10.00, and before its result arrives `revert` is called with 3.50. At that point `paymentAmount` is 3.50 and `refund` is true. When the payment's result comes back with `EXTERNAL_APP_PAYMENT_REQUEST_CODE`, the present lines report a success with amount 3.50 and `refund` set to true. The customer has paid 10.00, while the cash desk records a refund of 3.50.

The second operation does not even have to reach the terminal app. `revert` overwrites both fields before it splits `transactionId`, so an id such as "T1:5" throws on the third index after the state has already changed. A payment that is still open is then reported with the wrong data, although no refund was ever launched. The same holds for a missing token, because the `!!` on the setting also comes after the two assignments.

There is a related gap in `startOperation`. When `requestContext` or its activity is null, the safe call skips the launch and the method returns silently, so the caller waits for a callback that never comes. When the terminal app is not installed, `startActivityForResult` throws `ActivityNotFoundException` straight through `payment`, `revert` or `report`. I need to settle both cases anyway, because a record of the open operation only makes sense if it exists exactly when a launch has succeeded.

So I replace the two fields with one nullable `pendingOperation`, which holds the request code and the amount. It is written in a single place, directly after `startActivityForResult` returns. Android delivers an activity result later through the main looper and not inside that call, so the record is in place before `paymentResult` can need it. If the launch fails, nothing is recorded and the next attempt is not blocked.

A map from request code to amount is an obvious alternative, since payments, refunds and day closes already have separate codes. It would fix the mix of payment and refund, but two payments share one code, so the second would still replace the first amount. Generating a unique code per launch would separate them, but the three codes are public constants that the host probably compares against in its own `onActivityResult`. Allowing one open operation at a time fits a single terminal app better, particularly as the intent uses `FLAG_ACTIVITY_CLEAR_TOP`.

The way a declined operation is reported needs care. `onFail` carries a throwable and a text, but nothing that says which operation failed. If a double tap on the pay button produced an `onFail`, the host could take it as the outcome of the payment that is still running and drop a sale that then succeeds. I therefore send the text through `requestContext?.onMessage`, which `paymentResult` already uses for "Операция завершена". The success and failure callbacks then speak only for operations that were launched or could not be launched.

The order of steps matters too. The check for an open operation must come before the request is built, while the record must come after the launch, and building can throw in between. If each of the three methods kept its own sequence, that order would be repeated three times. I let `startOperation` own it: it checks, reads the token, calls a lambda with the `Credentials` to get the JSON, launches and records. The methods keep only what is specific to them, and the repeated token lookup disappears from all three.

Exceptions for bad input stay as they are when no operation is open. A missing token still raises `NullPointerException` before anything is launched, and a short transaction id still throws on indexing. I check the activity only after the request is built, so a missing token is not hidden behind a launch failure. While another operation is open, the new call is declined before any of this is evaluated, so these exceptions do not appear in that case.

In `paymentResult` I take the pending record only if its request code equals the incoming one. A result with a foreign code therefore cannot release an operation that is still open. The record is cleared before any callback runs, because a host may start the next operation from inside `onSuccess`, and that call must not be declined. Clearing does not depend on `resultCode`, so a cancelled operation also frees the terminal.

The refund flag no longer needs to be stored. `EXTERNAL_APP_RETURN_REQUEST_CODE` is used only for `OperationType.REFUND`, so comparing the incoming code with it gives the answer directly. This also covers a result that arrives at a fresh instance, for example after the process has been recreated. Today such an instance has `refund` at its initial false and would report a refund as a payment. The amount is unknown in that situation, so it stays unset, just as a null `paymentAmount` leaves it unset now.

The main risk of declining operations is a lockout when a result never arrives, for instance because the host activity is finished while the terminal app is in front. `close` already clears the remembered amount, so it is the natural place to drop the whole record. After `close` a late result is still reported, but without an amount, as today. One limit remains: if the host closes the terminal, starts a second payment and only then receives the first payment's result, the shared code makes the two indistinguishable. It still has to be checked that the host calls `close` when it abandons an operation.

With the new lines the first example ends differently. The `revert` for 3.50 is declined with "Предыдущая операция ещё не завершена", and the pending record still holds 10.00. When the payment's result arrives, `onSuccess` receives amount 10.00 with `refund` false. A second `revert` after that finds no pending record and is launched normally, and its result carries 3.50 with `refund` true.

Tests should pin down that sequence with a fake activity that records launches, including that the declined call launches nothing and triggers neither `onSuccess` nor `onFail`. They should also check that a cancelled result and a call to `close` each allow a new operation, and that a result with an unrelated request code does not. Two more cases belong to launching: a null activity and an activity that throws `ActivityNotFoundException` must each produce exactly one `onFail`, and a following `payment` with a working activity must go through. Starting a payment from inside `onSuccess` is worth its own test, since it depends on the record being cleared first.

@@ -1,16 +1,17 @@
 /*
  * Drives card payments, refunds and day closes through an external terminal app on the same
- * device. Each operation builds a JSON request and hands it to startOperation, which launches that
- * app for a result with a request code chosen by operation type. The host must call connect first
- * to supply settings and callbacks, and must set requestContext with an activity. It then passes
- * the activity result to paymentResult, which parses the JSON by request code and reports through
- * onSuccess, onFail or requestContext's onMessage. paymentAmount and refund are set before launch
- * and read back in paymentResult, so starting a second operation before the first returns
- * overwrites them.
+ * device. Each operation tells startOperation how to build its JSON request, and startOperation
+ * launches that app for a result with a request code chosen by operation type. The host must call
+ * connect first to supply settings and callbacks, and must set requestContext with an activity. It
+ * then passes the activity result to paymentResult, which parses the JSON by request code and
+ * reports through onSuccess, onFail or requestContext's onMessage. Only one operation can be open
+ * at a time: it is remembered in pendingOperation from launch until its result arrives or close is
+ * called, and any operation started in between is declined with a message.
  */
 package com.melrinia.cashdesk.android.paymob_pelnelin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,11 +56,11 @@
     private var onFail: ((t: Throwable, msg: String) -> Unit)? = null
     private var printReconciliation: ((PrintDocument) -> Unit)? = null
     /**
-     * Kept between launching the external app and paymentResult so the resulting TransactionInfo
-     * carries the amount and whether it was a refund.
-     */
-    private var paymentAmount: BigDecimal? = null
-    private var refund: Boolean = false
+     * The operation the external app is working on, or null when none is open. Set only after a
+     * successful launch, so a request that could not be built or launched never blocks the next
+     * one.
+     */
+    private var pendingOperation: PendingOperation? = null
 
     override fun abortTransaction() {
     }
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Only the remembered amount is cleared; settings, callbacks and the refund flag stay as they
-     * were.
+     * Forgets the open operation, so that a new one can be started even if the result never
+     * arrives. A result that arrives later is still reported, but without an amount. Settings and
+     * callbacks stay as they were.
      */
     override fun close() {
-        paymentAmount = null
+        pendingOperation = null
     }
 
     /**
@@ -105,28 +107,29 @@
     }
 
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
-        paymentAmount = amount
-        refund = false
-        val operationType = OperationType.PAYMENT
-        // The token must be present in settings, otherwise the !! throws NullPointerException
-        // before any request is built or launched.
-        val token = settings?.get(PAYMOB_TOKEN)!!
-        val credentials = Credentials(token)
-        val cents = MathUtils.toCents(amount).toString()
-        val amountData = AmountData("643", cents, "2")
-        val jsonData = params[PAYMOB_PRODUCTS]
-        // Products arrive as a JSON array in params and are passed into Goods.
-        val products: ArrayList<Product> = gson.fromJson(
-            jsonData,
-            object : TypeToken<ArrayList<Product>>() {}.type
-        )
-        val goods = Goods(products)
-        val data = OperationData("CARD", amountData, goods)
-        val request = PaymentRequest(credentials, data)
-        startOperation(operationType, request.toJson())
+        startOperation(OperationType.PAYMENT, amount) { credentials ->
+            val cents = MathUtils.toCents(amount).toString()
+            val amountData = AmountData("643", cents, "2")
+            val jsonData = params[PAYMOB_PRODUCTS]
+            // Products arrive as a JSON array in params and are passed into Goods.
+            val products: ArrayList<Product> = gson.fromJson(
+                jsonData,
+                object : TypeToken<ArrayList<Product>>() {}.type
+            )
+            val goods = Goods(products)
+            val data = OperationData("CARD", amountData, goods)
+            PaymentRequest(credentials, data).toJson()
+        }
     }
 
     override fun paymentResult(requestCode: Int, resultCode: Int, data: Intent, printDocument: (PrintDocument) -> Unit) {
+        // The operation is over whatever its result is. It is forgotten before any callback runs,
+        // so a callback may already start the next one. A foreign request code releases nothing.
+        val finished = pendingOperation?.takeIf { it.requestCode == requestCode }
+        if (finished != null) {
+            pendingOperation = null
+        }
+
         // Payment and refund results share one path because both come back as a PaymentResponse.
         // Only RESULT_OK with a known request code is parsed; a cancelled or unknown result falls
         // through to the generic launch-error failure at the end.
@@ -142,12 +145,12 @@
                 val info = TransactionInfo(OperationStatus.SUCCESS)
                 info.provider = CardTerminalProvider.PAYMOB.name
                 info.cardTerminalProvider = CardTerminalProvider.PAYMOB
-                info.refund = refund
+                info.refund = requestCode == EXTERNAL_APP_RETURN_REQUEST_CODE
                 // Joins terminalId, operationDay and transactionNumber with colons, e.g.
                 // "T1:5:42". revert splits the id back into these three parts in this order, so
                 // both places must change together. A missing field appears as the text "null".
                 info.transactionId = "${response.transaction?.terminalId}:${response.transaction?.operationDay}:${response.transaction?.transactionNumber}"
-                paymentAmount?.let { info.amount = it }
+                finished?.amount?.let { info.amount = it }
                 requestContext?.onMessage?.invoke("Операция завершена")
                 onSuccess?.invoke(info, null)
             } else {
@@ -176,29 +179,23 @@
      */
     override fun report(printReconciliation: (PrintDocument) -> Unit, reportType: ReportOperation) {
         this.printReconciliation = printReconciliation
-        val operationType = OperationType.CLOSE_DAY
-        val token = settings?.get(PAYMOB_TOKEN)!!
-        val credentials = Credentials(token)
-        val data = CloseDayOperationData("false")
-        val request = CloseDayRequest(credentials, data)
-        startOperation(operationType, request.toJson())
+        startOperation(OperationType.CLOSE_DAY, null) { credentials ->
+            val data = CloseDayOperationData("false")
+            CloseDayRequest(credentials, data).toJson()
+        }
     }
 
     override fun revert(amount: BigDecimal, transactionInfo: TransactionInfo, params: Map<String, String>) {
-        paymentAmount = amount
-        refund = true
-        // Expects the colon-joined id produced in paymentResult; an id with fewer than three parts
-        // makes the indexing below throw.
-        val transactionIdParts = transactionInfo.transactionId!!.split(":")
-        val operationType = OperationType.REFUND
-        val token = settings?.get(PAYMOB_TOKEN)!!
-        val credentials = Credentials(token)
-        val cents = MathUtils.toCents(amount).toString()
-        val amountData = AmountData("643", cents, "2")
-        val transaction = ParentTransaction(transactionIdParts[0], transactionIdParts[1], transactionIdParts[2])
-        val operationData = OperationDataReturn("CARD", amountData, transaction)
-        val request = ReturnRequest(credentials, operationData)
-        startOperation(operationType, request.toJson())
+        startOperation(OperationType.REFUND, amount) { credentials ->
+            // Expects the colon-joined id produced in paymentResult; an id with fewer than three
+            // parts makes the indexing below throw.
+            val transactionIdParts = transactionInfo.transactionId!!.split(":")
+            val cents = MathUtils.toCents(amount).toString()
+            val amountData = AmountData("643", cents, "2")
+            val transaction = ParentTransaction(transactionIdParts[0], transactionIdParts[1], transactionIdParts[2])
+            val operationData = OperationDataReturn("CARD", amountData, transaction)
+            ReturnRequest(credentials, operationData).toJson()
+        }
     }
 
     override var settings: Map<String,String>? = null
@@ -211,10 +208,23 @@
 
     /**
      * The external activity is addressed by explicit component, and the operation type code and
-     * JSON travel as intent extras. If requestContext or its activity is null, nothing is launched
-     * and no callback ever fires.
-     */
-    private fun startOperation(type: OperationType, request: String?) {
+     * JSON travel as intent extras. While another operation is open, nothing is built or launched
+     * and only a message is shown. If there is no activity to launch from, or the external app is
+     * not installed, onFail is invoked and no operation is left open.
+     */
+    private fun startOperation(type: OperationType, amount: BigDecimal?, buildRequest: (Credentials) -> String?) {
+        if (pendingOperation != null) {
+            // onFail does not say which operation failed, so the host could take it for the
+            // outcome of the one still running.
+            requestContext?.onMessage?.invoke("Предыдущая операция ещё не завершена")
+            return
+        }
+
+        // The token must be present in settings, otherwise the !! throws NullPointerException
+        // before any request is built or launched.
+        val token = settings?.get(PAYMOB_TOKEN)!!
+        val request = buildRequest(Credentials(token))
+
         val intent = Intent()
         intent.component = ComponentName("ru.fenvavo.mpos", "ru.fenvavo.feature.externalapplication.ExternalApplicationActivity")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -222,16 +232,32 @@
         intent.putExtra(EXTERNAL_OPERATION_TYPE_KEY, type.code)
         intent.putExtra(EXTERNAL_INPUT_DATA_KEY, request)
 
-        requestContext?.activity?.let {
-            it.startActivityForResult(intent,
-                when (type) {
-                    OperationType.PAYMENT -> EXTERNAL_APP_PAYMENT_REQUEST_CODE
-                    OperationType.REFUND -> EXTERNAL_APP_RETURN_REQUEST_CODE
-                    OperationType.CLOSE_DAY -> EXTERNAL_APP_CLOSE_DAY_REQUEST_CODE
-                    else -> EXTERNAL_APP_PAYMENT_REQUEST_CODE
-                })
-        }
-    }
+        val requestCode = when (type) {
+            OperationType.PAYMENT -> EXTERNAL_APP_PAYMENT_REQUEST_CODE
+            OperationType.REFUND -> EXTERNAL_APP_RETURN_REQUEST_CODE
+            OperationType.CLOSE_DAY -> EXTERNAL_APP_CLOSE_DAY_REQUEST_CODE
+            else -> EXTERNAL_APP_PAYMENT_REQUEST_CODE
+        }
+
+        val activity = requestContext?.activity
+        if (activity == null) {
+            onFail?.invoke(RuntimeException(), "Ошибка запуска приложения")
+            return
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            onFail?.invoke(e, "Ошибка запуска приложения")
+            return
+        }
+        pendingOperation = PendingOperation(requestCode, amount)
+    }
+
+    /**
+     * An operation that was launched and has not returned yet. The request code ties it to its
+     * result in paymentResult; amount is null for a day close.
+     */
+    private class PendingOperation(val requestCode: Int, val amount: BigDecimal?)
 
     companion object {
 
